Photos whose EXIF orientation is one of the four mirrored values are not put upright by saveWatermarkedPhoto. Only the plain 90, 180 and 270 degree rotations are undone, so a mirrored photo is watermarked and saved flipped, and in two of the cases sideways as well. All eight EXIF orientations should come out upright, with the watermark applied to the corrected picture. rotateBitmap and rotateJpegBytes should also let a caller request left-to-right mirroring before the turn, because an angle alone cannot describe these orientations. Existing calls that pass only an angle must give the same results as now.

saveWatermarkedPhoto reads the EXIF orientation and acts on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the when says outright that mirrored values leave the bitmap as decoded. EXIF defines four of those: flip horizontal, flip vertical, transpose and transverse. For each of them drawWatermark receives pixels that are still flipped. The text itself is readable, but it sits on a picture that is the wrong way round.

The harm is lasting because the photo is replaced by a newly written JPEG. The new file probably carries no orientation tag, since it is compressed from a plain bitmap. A viewer that honoured the tag on the source photo would then have nothing left to correct the saved one with. That makes this step the right place to apply the whole orientation and not just its rotation part.

The cause lies one level down. rotateBitmap takes only degrees and builds its Matrix with setRotate, and no angle can produce a reflection. What it lacks is one extra bit of information. Every mirrored EXIF value equals a left-to-right mirror followed by a turn of 0, 90, 180 or 270 degrees, so a boolean next to the angle covers them all. I prefer that to a second helper with its own Matrix, which would repeat the createBitmap call and split one geometric operation across two functions. It also avoids creating two intermediate bitmaps for a full-size photo.

The order of the two operations matters, because mirroring and turning by 90 degrees do not commute. I keep setRotate as it is and add preScale(-1f, 1f) when mirroring is requested, so the scale acts on the pixels before the rotation. The negative coordinates that result are no new problem: createBitmap already shifts the transformed bounds back to the origin, and a plain rotation depends on that as well. With this order, flip horizontal is a mirror with 0 degrees, flip vertical a mirror with 180, transpose a mirror with 270 and transverse a mirror with 90. The last two are easy to swap by mistake. Transpose must leave the stored top-left pixel at the top left, whereas transverse must send it to the bottom right.

Take a decoded 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today no branch matches, so drawWatermark gets the 4000x3000 pixels lying on their side and mirrored. With the new branch it gets a 3000x4000 bitmap in which rows and columns are exchanged, which is the upright picture. For ORIENTATION_FLIP_HORIZONTAL the size remains 4000x3000, but the stored top-left pixel moves to the top right.

rotateJpegBytes has the same limitation, and its early return adds a trap. With degress equal to 0 it hands back the input bytes, so a request to mirror without turning would be silently ignored if the option were only passed through. The shortcut therefore has to require that no mirroring is wanted either. FileTransferManager calls this function with just the bytes and an angle, and it also calls readExifOrientation, so it could use the option later. The new parameter comes last and defaults to false, and I add @JvmOverloads so that Java callers keep the shorter signature too.

One consequence deserves attention. If decodeFile returns null for a damaged file that still has a readable mirrored tag, the non-null bitmap parameter of rotateBitmap will now reject it, exactly as happens today for the three plain rotations. Similarly, the mirrored cases now need memory for a second bitmap, as the rotated ones already do. I accept both because they bring the mirrored values in line with the existing branches, and a different policy for undecodable photos is a separate question.

A test should use a small bitmap with a distinct colour in each corner and check where every corner lands for all eight orientation values, since dimensions alone cannot tell transpose from transverse. It should also confirm that rotateJpegBytes with an angle of 0 still returns the same array when mirroring is not requested, and returns a mirrored picture when it is. JPEG compression is lossy, so colour comparisons on encoded output need a tolerance and blocks larger than single pixels.

@@ -1,8 +1,9 @@
 /*
  * Rotates and watermarks photos with Android bitmaps and keeps no state. saveWatermarkedPhoto
  * decodes an image file, reads its EXIF orientation with readExifOrientation, turns the pixels
- * upright with rotateBitmap, has drawWatermark stamp red text at the lower right, then replaces
- * the file with a JPEG. rotateJpegBytes rotates JPEG bytes in memory, and buildCaption joins a
+ * upright with rotateBitmap, undoing any mirroring, has drawWatermark stamp red text at the lower
+ * right, then replaces the file with a JPEG. rotateJpegBytes rotates and optionally mirrors JPEG
+ * bytes in memory, and buildCaption joins a
  * user's location, the current time and name.
  */
 package app.chat7
@@ -34,15 +35,21 @@
 
     /**
      * Returns a new bitmap sized to the rotated bounds, with filtering on; e.g. a 4000x3000 bitmap
-     * turned 90 degrees comes out 3000x4000.
-     */
-    @JvmStatic
-    fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+     * turned 90 degrees comes out 3000x4000. With mirrored set, the pixels are flipped left to
+     * right first and then turned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
 
         val mtx = Matrix()
         mtx.setRotate(degrees.toFloat())
+        if (mirrored) {
+            // preScale makes the flip act before the rotation; the order matters at 90 and 270.
+            mtx.preScale(-1f, 1f)
+        }
 
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
     }
@@ -114,12 +121,20 @@
         val orientation = readExifOrientation(filePath)
         AppLogger.verbose { "edit orientation=$orientation" }
 
-        // Only the three plain rotations are undone; mirrored values, NORMAL and the error result
-        // 0 leave the bitmap as decoded.
+        // Each mirrored value equals a left-to-right flip followed by a turn; NORMAL and the error
+        // result 0 leave the bitmap as decoded.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> imageBitmap = rotateBitmap(imageBitmap, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> imageBitmap = rotateBitmap(imageBitmap, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> imageBitmap = rotateBitmap(imageBitmap, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                imageBitmap = rotateBitmap(imageBitmap, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                imageBitmap = rotateBitmap(imageBitmap, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                imageBitmap = rotateBitmap(imageBitmap, 270, true)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                imageBitmap = rotateBitmap(imageBitmap, 90, true)
         }
 
         val tmpBitmap = drawWatermark(imageBitmap, watermark)
@@ -143,23 +158,29 @@
     }
 
     /**
-     * Поворачивает jpg изображение на заданный угол
+     * Поворачивает jpg изображение на заданный угол, при необходимости сначала отражая его
      *
      * @param jpegBytes  байты jpg файла
      * @param degress    угол поворота изображения
+     * @param mirrored   отразить изображение слева направо перед поворотом
      * @return           байты повернутого изображения; исходные байты, если угол равен 0
-     *                   или сжатие не удалось
-     */
-    @JvmStatic
-    fun rotateJpegBytes(jpegBytes: ByteArray?, degress: Int): ByteArray? {
+     *                   и отражение не нужно или сжатие не удалось
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rotateJpegBytes(
+        jpegBytes: ByteArray?,
+        degress: Int,
+        mirrored: Boolean = false
+    ): ByteArray? {
         if (jpegBytes == null) return null
 
-        if (degress == 0) {
+        if (degress == 0 && !mirrored) {
             return jpegBytes
         }
 
         val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
-        val bitmapNew = rotateBitmap(bitmap, degress)
+        val bitmapNew = rotateBitmap(bitmap, degress, mirrored)
 
         // результат
         var newBytes = jpegBytes
